The three download endpoints in the file UI (the status check, its JSONP variant and the download itself) each repeat the same sequence: reject ID 0, load the attachment and the content record for that ID, and report "Common.InvalidID" if either is missing. The two check endpoints also repeat the file-exists test. Any change to these rules has to be made three times and kept in step by hand. The validation should live in one place, and every endpoint should keep its current responses, messages and order of checks.

Today `checkDownload`, `checkDownloadForJsonp` and `download` each read `$L("ID")` and fail with `Lang.get("Common.InvalidID")` when it is 0. Each then builds a `ZCAttachment` and a `ZCContent` with that ID and calls `fill()` on the attachment first and the content second, failing with the same message if either returns false. The two check methods go on to build the path through `FileBL.getFileAbsolutePath(attach, content.getSiteID())` and report "Media.FileNotExist" if nothing is on disk. The only real difference between the three is how a failure is reported: `fail(...)` in two of them, and a JSON object with status 0 and a message in the JSONP one.

That makes four failure branches in the JSONP method alone, each with its own `map.put` pair and `za.end`. The rule that both records must exist, because the site ID comes from the content, is written out three times. If the lookup ever changes, for example in how the site is resolved, it is easy to update one endpoint and miss the others.

I want two small private helpers that return a message instead of reporting it. The first, `loadRecords`, takes the ID and the two empty records. It rejects 0 before any lookup, sets the ID on both, fills them, and returns null on success or the "Common.InvalidID" text otherwise. The second, `checkFile`, builds on the first and adds the file-exists test, returning "Media.FileNotExist" when the path is missing. `download` uses only `loadRecords`, because it needs the filled records to build the stream and the file name. The check endpoints use `checkFile`.

Returning a message string fits the two ways callers report errors. `checkDownload` passes it to `fail`, and the JSONP method puts it under "message" with status 0. I considered a helper that calls `fail` itself. It would not serve the JSONP variant, which must not use `fail` and must end the response with JSON. Throwing an exception would add a new control path for something that is plain validation. A nullable message keeps each caller's reporting as it is.

Order matters. The original checks `attach.fill()` before `content.fill()` and never looks up the content when the attachment is missing. I keep that with a short-circuit `!attach.fill() || !content.fill()`, so the content lookup still runs only after the attachment is found. ID 0 still returns before either record gets an ID or hits the database. Both failures map to the same message, so merging the two `if`s changes nothing a caller can see.

Some examples. For a request with ID 0, the JSONP endpoint today writes status 0 with the "Common.InvalidID" text and ends. Afterwards `checkFile(0)` returns that same text, and the single branch writes status 0 with it. For an ID whose attachment and content exist but whose file is gone, `checkDownload` today fails with "Media.FileNotExist". Afterwards `checkFile` returns that message and `checkDownload` passes it to `fail`. When everything exists, the status stays 1 in both endpoints, and the JSON object gets only the "status" key, as before.

In `download`, `id` is still read into a local, because the catch block's "File not found, attach ID is " message uses it. The records are still created there and handed to `loadRecords`, so the title and suffix used for the saved file name come from the same filled objects. The stream handling and the finally block stay as they are. The comment about both records being required moves into `loadRecords`, where the check now lives. The JSONP method's comment about every branch ending with a JSON string stays true, since there is now one `za.end` call after an if/else. Both helpers are static, because they only call the static `Lang.get`, `FileBL.getFileAbsolutePath` and the record methods.

A test should cover, for each endpoint, ID 0, a missing attachment, a present attachment with a missing content record, a missing file, and the success case. It should check that the message texts and statuses match the current ones. It should also check that the content record is not queried when the attachment is absent.

@@ -64,29 +64,9 @@
 
 	@Priv
 	public void checkDownload() {
-		long id = $L("ID");
-		// ID 0 is rejected before any database lookup.
-		if (id == 0L) {
-			fail(Lang.get("Common.InvalidID"));
-			return;
-		}
-		ZCAttachment attach = new ZCAttachment();
-		attach.setID(id);
-		ZCContent content = new ZCContent();
-		content.setID(id);
-		// Both records must exist, because the site ID for the file path comes from the content
-		// record.
-		if (!attach.fill()) {
-			fail(Lang.get("Common.InvalidID"));
-			return;
-		}
-		if (!content.fill()) {
-			fail(Lang.get("Common.InvalidID"));
-			return;
-		}
-		String filePath = FileBL.getFileAbsolutePath(attach, content.getSiteID());
-		if (!new File(filePath).exists()) {
-			fail(Lang.get("Media.FileNotExist"));
+		String error = checkFile($L("ID"));
+		if (error != null) {
+			fail(error);
 			return;
 		}
 		// Status 1 tells the caller the file exists on disk.
@@ -99,37 +79,13 @@
 		// Runs the same checks as checkDownload without login. Every branch ends the response with
 		// a JSON string: status 0 with a message, or status 1.
 		JSONObject map = new JSONObject();
-		long id = $L("ID");
-		if (id == 0L) {
+		String error = checkFile($L("ID"));
+		if (error != null) {
 			map.put("status", 0);
-			map.put("message", Lang.get("Common.InvalidID"));
-			za.end(map.toString());
-			return;
+			map.put("message", error);
+		} else {
+			map.put("status", 1);
 		}
-		ZCAttachment attach = new ZCAttachment();
-		attach.setID(id);
-		ZCContent content = new ZCContent();
-		content.setID(id);
-		if (!attach.fill()) {
-			map.put("status", 0);
-			map.put("message", Lang.get("Common.InvalidID"));
-			za.end(map.toString());
-			return;
-		}
-		if (!content.fill()) {
-			map.put("status", 0);
-			map.put("message", Lang.get("Common.InvalidID"));
-			za.end(map.toString());
-			return;
-		}
-		String filePath = FileBL.getFileAbsolutePath(attach, content.getSiteID());
-		if (!new File(filePath).exists()) {
-			map.put("status", 0);
-			map.put("message", Lang.get("Media.FileNotExist"));
-			za.end(map.toString());
-			return;
-		}
-		map.put("status", 1);
 		za.end(map.toString());
 	}
 
@@ -143,20 +99,11 @@
 	@Alias(value = "file/download", alone = true)
 	public void download(ZAction za) {
 		long id = $L("ID");
-		if (id == 0L) {
-			fail(Lang.get("Common.InvalidID"));
-			return;
-		}
 		ZCAttachment attach = new ZCAttachment();
-		attach.setID(id);
 		ZCContent content = new ZCContent();
-		content.setID(id);
-		if (!attach.fill()) {
-			fail(Lang.get("Common.InvalidID"));
-			return;
-		}
-		if (!content.fill()) {
-			fail(Lang.get("Common.InvalidID"));
+		String error = loadRecords(id, attach, content);
+		if (error != null) {
+			fail(error);
 			return;
 		}
 		FileInputStream fis = null;
@@ -180,4 +127,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the attachment and content records that share the given ID. Returns null when both
+	 * exist, otherwise the message to report. ID 0 is rejected before any database lookup.
+	 */
+	private static String loadRecords(long id, ZCAttachment attach, ZCContent content) {
+		if (id == 0L) {
+			return Lang.get("Common.InvalidID");
+		}
+		attach.setID(id);
+		content.setID(id);
+		// Both records must exist, because the site ID for the file path comes from the content
+		// record. The content is only looked up once the attachment is found.
+		if (!attach.fill() || !content.fill()) {
+			return Lang.get("Common.InvalidID");
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks shared by checkDownload and its JSONP variant. Returns null when the file
+	 * exists on disk, otherwise the message to report.
+	 */
+	private static String checkFile(long id) {
+		ZCAttachment attach = new ZCAttachment();
+		ZCContent content = new ZCContent();
+		String error = loadRecords(id, attach, content);
+		if (error != null) {
+			return error;
+		}
+		String filePath = FileBL.getFileAbsolutePath(attach, content.getSiteID());
+		if (!new File(filePath).exists()) {
+			return Lang.get("Media.FileNotExist");
+		}
+		return null;
+	}
 }
